Once a repeat point is set, its button shows only a time, so someone using a screen reader hears no indication of whether it is the start or the end of the loop. Both A-B repeat buttons should be announced with the point they stand for and its time, or as not set, from the moment the panel is connected. The visible labels should stay as they are.

Each button carries a single piece of information at a time. `setATime` puts "A" on `buttonA` while the time is negative, and otherwise replaces the letter with `VionUtils.formatMillis(time)`. `setBTime` does the same with "B". A sighted user can still tell the buttons apart by position, but a screen reader falls back on the text of a `TextView` that has no content description. After both points are set it therefore reads two bare times. Before that it reads a single letter, which doesn't say that the point is unset. The layout may already define descriptions, which still has to be checked, but a fixed one would hide the time entirely.

The natural place for the missing information is `contentDescription`, because it changes what is announced without touching what is drawn. Putting the letter into the text as well, as in "A 01:05", would help too, but it widens labels that probably sit in a narrow panel and changes the display for everyone. I keep the four text assignments as they are and add one private helper, `describePoint`, which both setters call after relabelling. It picks the name by comparing the button with `buttonA`, so the wording for each point is written only once.

Take `setATime(65000)`. Today `buttonA` gets the formatted time, probably something like 01:05, and nothing else. With the helper the text is the same, and the description becomes "Repeat start, A, " followed by that same formatted time. For `setBTime(-1)` the text is "B" today and stays "B", while the description becomes "Repeat end, B, not set". A time of 0 is a valid point at the very beginning of the media. The setters only treat `time < 0` as unset, so the helper has to use the same comparison.

The setters run only when the service reports something, so a freshly connected panel would have no description until the first report. I therefore describe both points as unset during construction, after the buttons have been looked up. I call `describePoint` there rather than `setATime(-1)`, because the setter would also overwrite whatever text the layout gives the button. If a loop is already active, the next reported time corrects the description. Any description the layout sets on these two buttons is replaced, which is intended, since a static one cannot follow the time.

Both player activities construct the connector with an activity, a service and the panel view, so the constructor signature stays unchanged. The phrases are written inline in English, in the same way as the existing "A" and "B". A test should check both descriptions right after construction, then after times of 65000, 0 and -1, and assert that the visible text still matches the present rule. It should also confirm that setting one point leaves the other button's description alone.

@@ -47,6 +47,11 @@
         buttonClose = view.findViewById(com.dalvolix.mzplayer.R.id.btn_close)
         buttonClose.setOnClickListener { view.visibility = View.GONE }
 
+        // No time has been reported yet, so both points are announced as not set. The visible
+        // text is left to the layout until the service reports one.
+        describePoint(buttonA, -1L)
+        describePoint(buttonB, -1L)
+
         // With a null service or any other service type, both taps do nothing.
         buttonA.setOnClickListener {
             if (service is VlcService) service.setANow()
@@ -67,6 +72,7 @@
             buttonA.text = "A"
         else
             buttonA.text = VionUtils.formatMillis(time)
+        describePoint(buttonA, time)
     }
 
     override fun setBTime(time: Long) {
@@ -74,5 +80,18 @@
             buttonB.text = "B"
         else
             buttonB.text = VionUtils.formatMillis(time)
+        describePoint(buttonB, time)
+    }
+
+    /**
+     * Sets what a screen reader announces for one of the two point buttons. The visible label
+     * drops its letter once a time is set, so the description always names the point as well.
+     */
+    private fun describePoint(button: TextView, time: Long) {
+        val name = if (button === buttonA) "Repeat start, A" else "Repeat end, B"
+        if (time < 0)
+            button.contentDescription = "$name, not set"
+        else
+            button.contentDescription = "$name, ${VionUtils.formatMillis(time)}"
     }
 }
